The Ads shortcuts give callers the price, links and native content of an ad, but nothing from its video. Anyone who wants to show a video ad has to dig through the creative by hand and decide what to do when the video part leaves something out. An ad should be able to say directly whether it has a video. It should also give the clip, cover, orientation, title, description, icon, button text and click link to use. Gaps should be filled from the end card, native part or interaction of the same creative. Existing shortcuts must keep returning exactly what they return today.

The Ads shortcuts exist so that a caller does not have to walk the creative list, and the opening comment says so: price, links or native content. Video is absent from that sentence, and the comment on Adm confirms it by saying that only nativeAd is read by the Ads shortcuts. So the model carries a video part, but the layer meant to make the model easy to read stops short of it.

The gap shows in the small accessors too. setVideo on Adm has no getter beside it, and neither do setCover and setVcard on the video, setIcon, setContent and setButton on the card, setText on the button, or setVideoUrl on the native part. These are the values needed to draw a video ad and its end card, and they can be set but not read back through a method. The first step is to give each of them a getter in the plain style the beans already use.

Getters alone would leave the harder half to every caller. A clip can be named in two places, the url of the video part and the videoUrl of the native part. A title can sit on the video, on its card or on the native part. If each screen picks its own order, two screens can show the same ad differently. The order belongs in Ads, next to the shortcuts that already settle which creative counts.

I keep the shape of the existing shortcuts: small methods on Ads that read through the first creative. The alternative is a separate merged object built from video, card and native parts. That would be one more holder to fill and keep in step, and it would blur which values the server actually sent. With methods, the raw parts stay untouched and the choice is made only when someone asks.

Missing text needs care. AdApiClient reads nested parts with optJSONObject, which yields null when a part is absent, and it probably reads texts with the string counterpart, which yields an empty string. Both have to mean "not given". One private helper walks its candidates in order, returns the first that is neither null nor empty, and returns null when there is none. It does not trim, so a text of spaces still counts as given; trimming would start interpreting content, and this class does not do that.

Missing parts are the other source of clutter. Video, card, button and native part can each be null, and checking all of them in every shortcut would bury the order I care about. Private accessors that hand back an empty bean instead of null keep each shortcut to one readable choice. The public getVideo still returns null when there is no video part, exactly parallel to getNativeAd, so a caller who needs to know whether the part exists can tell.

Take a creative whose video part has url "clip-a", an empty title and a card titled "Play now", while the native part is titled "Puzzle". Under the present shortcuts the only title within reach is "Puzzle", through getNativeAd, and nothing on Ads mentions "clip-a". With the new ones getVideoUrl gives "clip-a" and getVideoTitle skips the empty string and gives "Play now". getNativeAd().getTitle() still gives "Puzzle".

Now take a creative with no video part, a native videoUrl of "clip-b", and two images, the first with an empty url and the second with "img-2". Today the ad looks like a purely native one through the shortcuts. Afterwards getVideo is null, getVideoUrl gives "clip-b", hasVideo is true and getVideoCover gives "img-2". That is why hasVideo asks for a usable url rather than for the presence of a video part: a video part with an empty url and no native clip cannot be played, and it answers false.

The cover is the one shortcut that has to loop, because its fallback is a list. I tolerate a null list and null entries and take the first image that has a url, rather than insisting on index zero. ApiSplashAd takes the first native image directly for its own display; I leave that alone, since a splash image and a video cover are different questions.

Orientation comes only from the video part, since the native clip has no size of its own and the size of a native image says nothing reliable about the clip. A video of 720 by 1280 is portrait and one of 1280 by 720 is not. Width 0 with height 1280 means the width is unknown, and I answer false there instead of letting the comparison call it portrait. A square video is not portrait either.

The click link needs the most restraint. The button on the card has its own link, so it comes first, and the interaction's url follows through the existing getUrl. I leave out the card's own url, because the card also carries html and that link is probably the page of the card itself rather than a destination. I also leave the deep link out: getDplinkUrl already returns it separately, and how to try it before the web link is the caller's decision. The button text has no fallback, because nothing else in the creative is a button label, and a default wording should come from the screen.

Nothing existing changes its result. getUrl and getNativeAd keep their bodies, the setters keep theirs, and every new method has a name that Ads or the bean does not use yet. NativeAdLoader, which takes the list from getAds, therefore compiles and behaves as before. The two comments that describe the shortcuts do become false, so the opening comment has to mention video content and the filling of gaps, and the one on Adm has to say that both parts are read while source is not.

Tests should fix the order of the fallbacks, since that is the real decision here. For title that means one case each for the video, the card and the native part supplying the text, with the earlier ones null in one run and empty in another. For the click link, a button link should win over the interaction url, and a card that has only its own url should still give the interaction url.

The remaining cases are the sparse ones. An ad with an adm but neither part should give null for every text and link that has no other source, and false for both questions, without an exception. A native part without a logo should give a null icon when the card has none, and a list holding only a null image should give a null cover. Finally, a test should read getVideo and getNativeAd after the other shortcuts and find the stored beans unaltered, because filling gaps must never write back into the parsed answer.

@@ -2,8 +2,10 @@
  * Plain data holders for a parsed API ad answer: a status and message, a list of Ads each carrying
  * creatives, and the nested native, video, interaction and tracking parts, plus DownloadInfo for
  * the click report. Ads has shortcuts that read everything from its first creative, so callers can
- * get the price, links or native content without walking the list. Nothing here parses or checks
- * values. Fields keep Java defaults (0 or null) when they are not set.
+ * get the price, links, native or video content without walking the list. The video shortcuts also
+ * fill what the video part leaves out from the other parts of the same creative. Nothing here
+ * parses values or checks them when they are set. Fields keep Java defaults (0 or null) when they
+ * are not set.
  */
 package ads.model;
 
@@ -75,6 +77,11 @@
             return first().adm != null ? first().adm.getNativeAd() : null;
         }
 
+        public VideoBean getVideo() {
+            // Null when the first creative has no adm, or when its adm has no video part.
+            return first().adm != null ? first().adm.getVideo() : null;
+        }
+
         public Interaction getInteraction() {
             return first().interaction;
         }
@@ -106,6 +113,122 @@
 
         public String getUrl() {
             return getInteraction() != null ? getInteraction().getUrl() : null;
+        }
+
+        /**
+         * True when there is a clip to play, whichever part of the creative names it. A video part
+         * without a url does not count.
+         */
+        public boolean hasVideo() {
+            return getVideoUrl() != null;
+        }
+
+        /**
+         * The video part's url, else the native part's videoUrl. Null when neither is given.
+         */
+        public String getVideoUrl() {
+            return firstNonEmpty(videoPart().getUrl(), nativePart().getVideoUrl());
+        }
+
+        /**
+         * True only when the video part gives both its sizes and is taller than wide. With an
+         * unknown size, or a clip named only by the native part, this is false.
+         */
+        public boolean isVideoPortrait() {
+            VideoBean video = videoPart();
+            return video.getWidth() > 0 && video.getHeight() > video.getWidth();
+        }
+
+        /**
+         * The picture to show before the clip plays: the video's cover, else the first native image
+         * that has a url. Null when there is none.
+         */
+        public String getVideoCover() {
+            String cover = firstNonEmpty(videoPart().getCover());
+            List<ImageInfo> images = nativePart().getCtimg();
+            if (cover != null || images == null) {
+                return cover;
+            }
+            for (ImageInfo image : images) {
+                if (image != null && firstNonEmpty(image.getUrl()) != null) {
+                    return image.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The title of the video, else of its card, else of the native part.
+         */
+        public String getVideoTitle() {
+            return firstNonEmpty(videoPart().getTitle(), videoCard().getTitle(),
+                    nativePart().getTitle());
+        }
+
+        /**
+         * The description of the video, else the card's content, else the native description.
+         */
+        public String getVideoDesc() {
+            return firstNonEmpty(videoPart().getDesc(), videoCard().getContent(),
+                    nativePart().getDesc());
+        }
+
+        /**
+         * The card's icon, else the url of the native logo.
+         */
+        public String getVideoIcon() {
+            ImageInfo logo = nativePart().getLogo();
+            return firstNonEmpty(videoCard().getIcon(), logo != null ? logo.getUrl() : null);
+        }
+
+        /**
+         * The text of the card's button. Null when not given; the wording to use then is up to the
+         * caller.
+         */
+        public String getVideoButtonText() {
+            return firstNonEmpty(cardButton().getText());
+        }
+
+        /**
+         * The link of the card's button, else the interaction's url. The card's own url and the
+         * dplinkUrl are not considered here.
+         */
+        public String getVideoClickUrl() {
+            return firstNonEmpty(cardButton().getUrl(), getUrl());
+        }
+
+        // The four methods below stand in an empty bean for a missing part, so that the video
+        // shortcuts need no null checks of their own. The empty beans are never stored.
+        private VideoBean videoPart() {
+            VideoBean video = getVideo();
+            return video != null ? video : new VideoBean();
+        }
+
+        private NativeBean nativePart() {
+            NativeBean nativeAd = getNativeAd();
+            return nativeAd != null ? nativeAd : new NativeBean();
+        }
+
+        private VcardBean videoCard() {
+            VcardBean card = videoPart().getVcard();
+            return card != null ? card : new VcardBean();
+        }
+
+        private VideoButton cardButton() {
+            VideoButton button = videoCard().getButton();
+            return button != null ? button : new VideoButton();
+        }
+
+        /**
+         * Null and empty both mean that a text was not given. Returns null when no candidate is.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -193,8 +316,8 @@
     }
 
     /**
-     * Holds the creative's markup in two forms. Either may be null, and only nativeAd is read by
-     * the Ads shortcuts.
+     * Holds the creative's markup: its source, native part and video part. Any of them may be null.
+     * The Ads shortcuts read nativeAd and video, but never source.
      */
     public static class Adm {
         public String source;
@@ -211,6 +334,10 @@
 
         public void setNativeAd(NativeBean nativeAd) {
             this.nativeAd = nativeAd;
+        }
+
+        public VideoBean getVideo() {
+            return video;
         }
 
         public void setVideo(VideoBean video) {
@@ -360,6 +487,10 @@
             this.ctimg = ctimg;
         }
 
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
@@ -472,6 +603,10 @@
             this.charset = charset;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -484,6 +619,10 @@
             this.title = title;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -494,6 +633,10 @@
 
         public void setEndRating(String endRating) {
             this.endRating = endRating;
+        }
+
+        public VideoButton getButton() {
+            return button;
         }
 
         public void setButton(VideoButton button) {
@@ -565,6 +708,10 @@
             this.duration = duration;
         }
 
+        public String getCover() {
+            return cover;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -603,6 +750,10 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        public VcardBean getVcard() {
+            return vcard;
         }
 
         public void setVcard(VcardBean vcard) {
@@ -617,6 +768,10 @@
         public String text;
         public String url;
 
+        public String getText() {
+            return text;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
